The 1D scanner's read thread is fragile. The busy flag is set only after the thread has started, so a read that fails at once can leave the flag set for good, and every later trigger is ignored. Read errors are shown from the worker thread instead of the UI thread. A read still pending when the scanner is closed, or handed to another screen's interface, still delivers its barcode or error to whoever holds the scanner by then. Make the trigger guard reliable, show errors on the UI thread, and drop pending results that no longer belong to anyone.

Today onStartScan checks ScanIsBusy, creates a Read thread, starts it, and only then sets ScanIsBusy to true. The Read thread clears the same flag in its finally block. Nothing orders these two writes. If scan() fails straight away, for example because the reader was never opened, or if it returns very quickly, the worker's finally can run before the trigger thread reaches `ScanIsBusy = true`. The flag then ends up true with no thread left to clear it. Every later onStartScan returns at the first line, and the scanner is dead until the object is rebuilt. The field is also a plain boolean written from two threads, so even the normal order is not guaranteed to be seen.

For a concrete case, take a Reckon whose connectToScanner failed, so barcode1DReader is null. A trigger starts a Read, and the worker gets a NullPointerException, logs it, and clears the flag. Then the trigger thread sets the flag to true. Under the present lines the next trigger returns immediately and nothing ever resets it. Under the new lines the flag is set under a lock before start() is called. The worker's clear therefore always comes last, and the next trigger starts a fresh read.

The second weakness is where errors appear. The catch in Read.run calls Utils.showError directly on the worker thread. That helper probably builds a dialog, which belongs on the UI thread. The success path already posts through runOnUiThread on the Activity context, so errors should go the same way. If the context is not an Activity, the cast in the success path is exactly what fails. In that case I keep the present behaviour and show the error from the calling thread, so nothing gets quieter than it is now.

The third weakness is ownership of a pending read. Barcode1D.scan() blocks, and nothing stops a read that is already under way. If closeScanner runs in the meantime, the read either returns a barcode that is delivered after the reader is gone, or it throws as the reader closes and an error dialog pops up for a scan nobody is waiting on. setContext with a new ScanInterface has a similar effect. DMScanners builds one Reckon per terminal and the instance is probably reused across screens, so a barcode read for one screen can land in the next one's interface.

I use a request number to handle this. Each trigger takes the next value of a counter kept under the same lock as the busy flag, and the Read thread remembers its value. Cancelling means advancing the counter. Before delivering a barcode or an error, the outcome is checked against the current number on the UI thread, just before it would reach sendBarcode or showError. The check sits there because closeScanner or setContext can run between the post and the runnable, and both are probably called on the UI thread too, so a check at that point cannot race with them.

I considered making onStopScan cancel the read as well, since it is the obvious hook. The existing comment on it says it does nothing so a running read is not interrupted. On many terminals stop is sent when the trigger is released, which can come long before the laser finds a code. Cancelling there would throw away nearly every barcode, so onStopScan stays empty and only closeScanner and an interface swap cancel a read.

For setContext with an interface, I cancel only when the interface actually changes. A screen that re-registers the same interface on resume should still get the barcode it triggered. setContext with only a context does not cancel at all. Delivery already reads the current context when it posts, and the receiver has not changed.

The busy flag keeps its name and stays a package-visible field, now volatile. Its meaning narrows to one thing: the native reader is in use. onStartScan sets it before the Read thread starts, and that thread clears it in finally, under the lock, once scan() has returned, whether the read was cancelled or not. Because only that thread clears it, two reads can never run on the same reader at once, even after a cancel. After a close or a swap, a new trigger waits until the old blocking read gives the hardware back.

That means sendBarcode and the UI runnable must stop clearing the flag. Today sendBarcode, which is public, resets it. An outside call during a read would open the door to a second concurrent Read. The field's comment and the class header both describe the old lifecycle, so I rewrite them to match.

onStartScan also has a catch. If start() itself throws, the thread never runs and nothing would clear the flag I just set, so that catch clears it before showing the error as before. The check, the set and the start all sit inside one synchronized block, which makes the check-then-act atomic against a second trigger arriving from another thread.

A few edge cases are left. Calling closeScanner when no read is pending just advances the counter, which does no harm. A cancelled read's finally still clears the flag, so the next trigger works. The bare super.run() call in Read does nothing for a Thread with no target, and I drop it while restructuring the method. scan() returning null or an empty string still reaches sendBarcode, which filters it as it does now.

Callers see little difference. DMScanners constructs Reckon with a context and an interface exactly as before. The constructor and all the overridden methods keep their signatures. A normal trigger still delivers its barcode through mScanInterface.onBarcodeScanned on the UI thread. What changes is that errors are shown on the UI thread, and that reads cancelled by close or by an interface swap are silent.

A test should pin down three things. A Read that fails before onStartScan returns must leave ScanIsBusy false. A barcode that arrives after closeScanner must not reach the interface. After setContext with a different interface, the old read delivers nothing, and after setContext with the same interface it still delivers. It should also check that a second trigger during a read is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Reads 1D barcodes through a native Barcode1D reader, which it polls on a worker thread. Each
  * trigger in onStartScan starts one Read thread, guarded by the ScanIsBusy flag. The thread calls
- * scan(), posts the result to the UI thread of the context, and sendBarcode forwards any non-empty
- * text to the ScanInterface. connectToScanner must open the reader before a scan, and closeScanner
- * releases it.
+ * scan(), posts the result (or its error) to the UI thread of the context, and sendBarcode forwards
+ * any non-empty text to the ScanInterface. connectToScanner must open the reader before a scan, and
+ * closeScanner releases it. Closing the scanner, or handing it to a different ScanInterface, cancels
+ * a pending read: its barcode and its error are dropped, but the native read is not interrupted,
+ * so ScanIsBusy stays set until scan() returns.
  */
 package com.galnodex.datamobile.trade.common.devices.terminals;
 
@@ -27,11 +29,19 @@
     ScanInterface mScanInterface;
     String barcode;
     /**
-     * Set when a Read thread starts, and cleared when it ends or its result is delivered, so
-     * triggers that arrive during a scan are ignored.
-     */
-    boolean ScanIsBusy = false;
+     * Set before a Read thread starts and cleared by that thread once its native read has
+     * returned, so triggers that arrive while the reader is in use are ignored. Only changed while
+     * holding scanLock.
+     */
+    volatile boolean ScanIsBusy = false;
     Read mThread;
+    /** Guards ScanIsBusy and scanSession. */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the current scan request. closeScanner and a change of ScanInterface advance it,
+     * so a Read thread started under an older number delivers neither its barcode nor its error.
+     */
+    private int scanSession = 0;
 
     @Override
     public boolean connectToScanner() {
@@ -49,13 +59,20 @@
     @Override
     public void onStartScan() {
         try {
-            // A trigger that arrives while a Read thread is still active returns without starting
-            // another thread.
-            if(ScanIsBusy) return;
-            mThread =  new Read();
-            mThread.start();
-            ScanIsBusy = true;
+            // A trigger that arrives while a Read thread still holds the reader returns without
+            // starting another thread. The flag is set before the thread starts, so a read that
+            // ends at once cannot leave it set behind.
+            synchronized (scanLock) {
+                if(ScanIsBusy) return;
+                ScanIsBusy = true;
+                mThread =  new Read(++scanSession);
+                mThread.start();
+            }
         } catch (Exception e) {
+            // The thread never ran, so nothing else would clear the flag.
+            synchronized (scanLock) {
+                ScanIsBusy = false;
+            }
             e.printStackTrace();
             Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
         }
@@ -84,10 +101,16 @@
             e.printStackTrace();
             Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
         }
-        ScanIsBusy = false;
     }
 
     private class Read extends Thread {
+        /** Scan request this thread serves; its outcome is dropped once the request is cancelled. */
+        private final int session;
+
+        Read(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             try {
@@ -95,24 +118,64 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The scanner may have been closed or handed to another receiver while
+                        // the result waited for the UI thread.
+                        if (!isCurrentSession(session)) return;
                         sendBarcode(new BarcodeArgs(barcode));
-                        ScanIsBusy = false;
                     }
                 });
-                super.run();
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
+                reportError(session, e);
             } finally {
-                // Cleared even when scan() or the cast throws, so a failed read does not block
-                // later triggers.
-                ScanIsBusy = false;
-            }
+                // Cleared once the native read has returned, even when scan() or the cast throws,
+                // so a failed or cancelled read does not block later triggers.
+                synchronized (scanLock) {
+                    ScanIsBusy = false;
+                }
+            }
+        }
+    }
+
+    /** Whether a Read thread started under session may still deliver its outcome. */
+    private boolean isCurrentSession(int session) {
+        synchronized (scanLock) {
+            return session == scanSession;
+        }
+    }
+
+    /** Makes the outcome of any pending read undeliverable. */
+    private void cancelPendingRead() {
+        synchronized (scanLock) {
+            scanSession++;
+        }
+    }
+
+    /**
+     * Shows a failed read on the UI thread unless its request was cancelled. When the context is
+     * not an Activity the error is shown from the calling thread, as there is no UI thread to use.
+     */
+    private void reportError(final int session, final Exception e) {
+        if (!isCurrentSession(session)) return;
+        final Context current = context;
+        if (current instanceof Activity) {
+            ((Activity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentSession(session)) return;
+                    Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
+                }
+            });
+        } else {
+            Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
         }
     }
 
     @Override
     public void closeScanner() {
+        // A read still in progress belongs to the reader being closed, so neither its barcode nor
+        // the error it raises as the reader goes away is delivered.
+        cancelPendingRead();
         try{
             barcode1DReader.close();
         } catch (Exception e) {
@@ -132,6 +195,10 @@
     }
     @Override
     public void setContext(Context context, ScanInterface mScanInterface) {
+        if (this.mScanInterface != mScanInterface) {
+            // A read started for the previous receiver must not reach the new one.
+            cancelPendingRead();
+        }
         this.context = context;
         this.mScanInterface = mScanInterface;
     }
